The environment summary line for a match is awkward to display. Whenever humidity is missing it ends in a stray comma, so weather "5" with temperature "20" shows as "晴,20,". Values with surrounding spaces are copied through as they are, and a whitespace-only value still produces its own empty slot. Weather codes written as "01" or " 5" show as unknown weather even though they clearly mean known codes. The line should join only the parts that have content, with no leading or trailing comma, and weather codes should be read tolerantly.

Today getEnvStr walks the five fields in a fixed order: weather, temperature, wind, pressure, humidity. It appends each non-empty one and puts a comma after every part except humidity. The comma therefore belongs to the part before it rather than sitting between parts. The result is correct only when humidity is present. In every other case with at least one value, the string ends in a comma. The comment next to the humidity branch even states this as a known consequence, and a line meant for display should not carry that artefact.

The emptiness checks are also weaker than they look. TextUtils.isEmpty treats "" and null as empty, but a single space is not empty. A temperature of " " is appended as a blank slot with a comma after it. Weather is worse. getWeather also asks only TextUtils.isEmpty, so a whitespace-only code reaches the switch, matches nothing, and comes back as the unknown-weather prefix followed by the spaces.

The switch itself matches only the exact strings "1" to "13", and the comment on it says so. A feed that sends "05", or a code with a stray space, lands in the default case and gets reported as unknown weather even though the meaning is obvious. The default case is useful because it keeps unmatched codes visible. It just fires for inputs that should have matched.

Two examples make the gap concrete. With weather "5", temperature "20" and everything else empty, the present lines produce the label for "5", then ",20,", so "晴,20,". With weather " 5" and humidity "60%", the present lines produce "未知天气 5,60%". I want the first to become "晴,20" and the second "晴,60%". A third case: weather "   " and temperature "20" gives "未知天气   ,20," today, and it should simply be "20".

For the joining, I prefer a small private helper, appendPart, that trims a part and skips it if nothing is left. It writes a comma before the part only when the builder already holds something. Putting the separator in front, conditioned on a non-empty builder, removes both the trailing comma and any chance of a leading one without special-casing humidity. The obvious alternative is to keep the five if-blocks and strip a final comma at the end. That still lets whitespace slots through and keeps the order-dependent comma logic, so I drop it. Collecting the parts into a list and joining them would also work, but the builder is already there and the helper keeps getEnvStr down to five calls in the visible order.

The weather part goes through the same helper, passed as getWeather() rather than the raw field. The current comment explains that choice and it still holds: the line should show the label, not the digit. Because getWeather returns "" for a blank code, appendPart skips it like any other empty part. That removes the separate isEmpty(weather) check from getEnvStr. It also means the comment in getWeather claiming getEnvStr never reaches its empty branch becomes false, so that comment gets rewritten to say blank codes give "" and are then left out.

For the codes I add a private static normalizeWeatherCode. It maps null to "" and trims. If every remaining character is an ASCII digit, it drops leading zeros but keeps a final "0", so "000" becomes "0" rather than "". Anything that is not all digits comes back trimmed and otherwise untouched, so a code like "abc" still shows as unknown weather with "abc" after the prefix. getWeather then switches on the normalised code, not the raw field. The default case appends that normalised code, so " 014" shows as the prefix and "14", which is tidier than echoing the padding.

I keep the switch rather than moving the labels into a static map. A map would need a static initializer. This class is Serializable with no explicit serialVersionUID, and a new static initializer would change the computed version. Private methods do not take part in that computation. So adding private static helpers and changing method bodies probably leaves any serialized instances readable, which matters because these objects are carried inside PSimMatchList. The fields themselves stay raw strings and setWeather still stores exactly what it is given, so nothing stored changes shape.

Callers keep working. PSimInfo exposes getEnvironment and PSimMatchList holds an Environment field, and neither depends on method names changing; none do. getHumidity, getPressure, getTemperature and getWind still return the stored values untouched. Trimming happens only inside the summary line, so code that reads a field directly sees what it saw before. getWeather now returns a label for padded or zero-prefixed codes where it used to return the unknown prefix. That is the intended difference. Its exact-match results for "1" through "13", and its "" for null and "", stay as they are.

Edge cases I want to get right: all five fields null or blank must give "", which works because the builder stays empty and no comma is ever written. Only humidity present gives just the humidity, with no leading comma. Labels contain no leading or trailing spaces, so trimming the weather part changes nothing there. Values containing commas, such as a wind string with a comma in it, are passed through as before. The line has never escaped them, and this change is about the separators it adds itself.

The javadoc on getEnvStr describes the old trailing-comma behaviour, including the ",20," example. It needs to say that parts are trimmed, blank parts are left out, and commas go only between neighbours. It should keep the "5" and "20" example with its new result and note that all-empty or all-blank input gives "". The comment on the switch should list "01", " 5" and "5 " as inputs that now find their labels. The default-case comment should say the normalised code follows the prefix.

A test should pin down several cases. Weather "5" plus temperature "20" must give "晴,20". Only humidity must give just that value. All fields empty must give "", and a mix of null and whitespace-only fields must also give "". Weather " 05 " alone must give "晴". Weather "   " with temperature "20" must give "20". For getWeather on its own, "14" and " 014" must both give the unknown prefix followed by "14", "000" must give the prefix followed by "0", and "abc" must give the prefix followed by "abc". A direct getTemperature on " 20 " must still return " 20 " to show that the getters are untouched.

The code stays in the file's style. It keeps the compact StringBuilder declaration already used in getEnvStr, the TextUtils checks the class already relies on, and the double-slash comments. Nothing new is imported, since trim, isEmpty, charAt and substring are plain String methods.

@@ -17,37 +17,40 @@
     private String wind;
 
     /**
-     * Appends the non-empty parts in the fixed order weather, temperature, wind, pressure,
-     * humidity, with a comma after every part except humidity. With weather "5", temperature "20"
-     * and the rest empty, the result is the label for "5", then ",20,", ending in a comma. With
-     * all five fields empty, the result is "".
+     * Joins the non-empty parts in the fixed order weather, temperature, wind, pressure,
+     * humidity, with a single comma between neighbouring parts and none at either end. Each
+     * part is trimmed first, and a part that is empty or only whitespace is left out. With
+     * weather "5", temperature "20" and the rest empty, the result is the label for "5", then
+     * ",20". With all five fields empty or blank, the result is "".
      */
     public String getEnvStr(){
         StringBuilder stringBuilder=new StringBuilder();
-        if (!TextUtils.isEmpty(weather)){
-            // Calls getWeather rather than reading the raw field, so the line shows the code's
-            // label instead of the bare digit.
-            stringBuilder.append(getWeather());
+        // Uses getWeather rather than the raw field, so the line shows the code's label
+        // instead of the bare digit; a blank code gives "" and is skipped like any other part.
+        appendPart(stringBuilder, getWeather());
+        appendPart(stringBuilder, temperature);
+        appendPart(stringBuilder, wind);
+        appendPart(stringBuilder, pressure);
+        appendPart(stringBuilder, humidity);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, putting a comma in front of it only when something has been
+     * written already. Null, empty and whitespace-only parts are left out.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
             stringBuilder.append(",");
         }
-        if (!TextUtils.isEmpty(temperature)){
-            stringBuilder.append(temperature);
-            stringBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(wind)){
-            stringBuilder.append(wind);
-            stringBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(pressure)){
-            stringBuilder.append(pressure);
-            stringBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(humidity)){
-            // Humidity is the only part with no comma after it, so the line ends in a comma
-            // whenever humidity is empty but some earlier part is present.
-            stringBuilder.append(humidity);
-        }
-        return stringBuilder.toString();
+        stringBuilder.append(trimmed);
     }
 
     public String getHumidity() {
@@ -63,14 +66,14 @@
     }
 
     public String getWeather() {
-        // Both null and "" give ""; getEnvStr never takes this path, because it checks for
-        // emptiness before calling this method.
-        if (TextUtils.isEmpty(weather)) {
+        // Null, empty and whitespace-only codes all give "", which getEnvStr then leaves out.
+        String code = normalizeWeatherCode(weather);
+        if (TextUtils.isEmpty(code)) {
             return "";
         } else {
-            // Matches the exact strings "1" to "13" only; inputs such as "01" or " 5" fall through
-            // to the default case.
-            switch (weather) {
+            // Matches the normalised codes "1" to "13", so "01", " 5" and "5 " find their
+            // labels as well; anything else falls through to the default case.
+            switch (code) {
                 case "1":
                     return "局部有云";
                 case "2":
@@ -97,13 +100,39 @@
                     return "局部有云/雨和雷暴";
                 case "13":
                     return "雾";
-                // Any unmatched code returns a fixed prefix followed by the raw code, so "14"
-                // yields that prefix and then "14", and the value still shows.
+                // Any unmatched code returns a fixed prefix followed by the normalised code, so
+                // "14" or " 014" yields that prefix and then "14", and the value still shows.
                 default:
-                    return "未知天气" + weather;
+                    return "未知天气" + code;
             }
         }
 
+    }
+
+    /**
+     * Trims the stored weather code and drops leading zeros from an all-digit code, keeping a
+     * single "0" for a code made only of zeros. Other codes are returned trimmed but otherwise
+     * as they are, and null gives "".
+     */
+    private static String normalizeWeatherCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getWind() {
